The new-status editor lets the user type as much as they like and gives no sign of how long the status has grown. Weibo caps a status at 140 characters, so an overlong draft goes all the way to the server behind the "发送中" dialog and only fails there, usually with a generic error toast. The editor should show, while the user types, how many characters are left or how far over the limit the draft is. Pressing the red key on an overlong draft should explain the limit locally instead of sending it.

Today the fragment sets a fixed title, "发表新微博", in onViewCreated and prefills the editor from the optional "text" argument. The only check before sending is in onClick for the red key: if the trimmed text is empty, a toast says "微博内容不能为空"; otherwise a ProgressDialog is shown and weibo.sendStatus is called with the raw text. Nothing looks at the length of the text. A draft of several hundred characters is sent as is. The user only learns something is wrong when onException reports a failure, with the API's own message, a network error, or the save_status_failure string.

The fix belongs in this fragment because it owns the editor and the send action. I want a live counter and a local rejection. The counter needs somewhere to appear. The title view is already set here and is the one line of text above the editor, so I fold the count into the title: the base "发表新微博" followed by "（还可输入N字）" while within the limit, or "（已超出N字）" once over it. That way no layout from the base class has to change.

How to count is the part that needs care. Weibo does not count raw Java chars. A CJK character counts as one, while ASCII letters and digits count as half, rounded up over the whole text. Plain text.length() would report "hello" as 5 when the service treats it as 3, and that would reject legitimate mixed-language posts early. So I add a small static countWeiboLength helper. It adds one half-unit for every char below 0x80 and two for everything else, then returns (halfUnits + 1) / 2, which rounds up. I keep it static and free of view state so a unit test can reach it directly.

Two worked examples. "你好a" gives 2 + 2 + 1 = 5 half-units, which rounds up to 3. Under the current lines this text is sent with no feedback, and under the new lines the title reads "发表新微博（还可输入137字）" and the send goes ahead as before. A draft of 150 Chinese characters gives 300 half-units, so 150. Today that draft shows "发送中" and then fails on the server. With the change the title reads "发表新微博（已超出10字）", and pressing the red key shows "微博内容不能超过140字" without opening a dialog or making a request.

I count the raw editor text, not the trimmed text, because the raw text is exactly what onClick passes to sendStatus. The empty check keeps using trim(), and it keeps running first. A whitespace-only draft still gets "微博内容不能为空", not a length message, and its comment stays true. The length check is a new else-if between the empty check and the branch that opens the progress dialog. That places it before any dialog exists, so dismissDialog has nothing to clean up on that path.

For live updates I attach a TextWatcher to editorView and refresh the title in afterTextChanged. beforeTextChanged and onTextChanged are left empty. This needs android.text.TextWatcher and android.text.Editable imported. Both are platform classes, next to the android.os and android.view imports the file already has. The watcher is a final field, not an anonymous instance made inside onViewCreated, so the same reference can be removed later.

The order inside onViewCreated matters. The prefill calls editorView.setText and setSelection. I attach the watcher after that block and then call updateTitle once explicitly. The explicit call also covers the case with no arguments or no "text" key, where no text change would ever fire and the title would otherwise stay blank. Since the fixed title line is folded into updateTitle, I drop that original setText call rather than set the title twice.

I thought about an InputFilter.LengthFilter that simply blocks typing past the limit. It counts plain chars, so it gets mixed text wrong. It also truncates pasted or prefilled text silently, and losing the tail of a forwarded "text" argument without telling the user is worse than showing an over-limit count they can fix. A soft limit with a visible overshoot is the kinder choice. I also considered a separate counter view, but that means touching the layout the base class inflates, which I would rather not depend on from here.

The base title string now appears in updateTitle rather than inline, so I pull it into a constant next to SEND_WEIBO_ASYNC_ID, along with MAX_WEIBO_LENGTH = 140. The toast text is built from the constant too, so the message and the check cannot drift apart.

In onDestroyView I remove the watcher next to the existing releaseBackAction and dismissDialog calls. The view is going away anyway, but if the fragment's view is recreated, onViewCreated will add the field's watcher again. Removing it keeps listeners from piling up on an editor instance that outlives one view cycle.

Caller-facing behaviour: the fragment is still launched by class name through the "fragment_classname" extra, and a test asserts that name. I rename nothing public. onSuccess, onException and the back-button handling are untouched, and so are the send request id and what sendStatus receives. The visible changes are the dynamic title and the new toast for overlong text. Both should be written into the class header comment, which today describes only prefill, send and back handling.

Edge cases. Characters outside the BMP are two surrogate chars, each at or above 0x80, so they count as 2, not 1. That errs toward being strict, which is acceptable for a client-side hint, and the server stays the final judge. An empty editor gives 0, so the title shows "还可输入140字". A text of exactly 140 counted characters passes, because the check is strictly greater than MAX_WEIBO_LENGTH. An odd count of ASCII characters rounds up, so 281 ASCII characters count as 141 and are rejected, while 280 count as 140 and pass.

A test should pin countWeiboLength on "", "a", "ab", "你好a" and mixed samples around the boundary: 0, 1, 1 and 3 for the first four, then 280 ASCII as 140 and 281 as 141. It should also check that onClick with KEY_RED on a 141-unit draft shows the limit toast and never calls sendStatus. The title text after prefilling via the "text" argument is worth asserting too, since that path relies on the explicit updateTitle call, not the watcher.

@@ -2,13 +2,17 @@
  * New-status editor. It prefills the editor from an optional "text" argument, sends the text with
  * the red key behind a progress dialog, and finishes the activity on success. Back presses are
  * intercepted: an empty draft closes at once, and a non-empty one asks for confirmation before the
- * activity finishes.
+ * activity finishes. While typing, the title shows how many characters are left under the Weibo
+ * limit (CJK characters count as one, ASCII as half), and over-length text is refused with a toast
+ * instead of being sent.
  */
 package com.sina.weibotv.view;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,34 @@
 
 	private static final int SEND_WEIBO_ASYNC_ID = 100;
 
+	private static final int MAX_WEIBO_LENGTH = 140;
+
+	private static final String TITLE_TEXT = "发表新微博";
+
+	// Refreshes the remaining-length hint in the title on every edit.
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
+	};
+
 	private ProgressDialog progressDialog;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		titleView.setText("发表新微博");
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			String initText = bundle.getString("text");
@@ -38,6 +64,9 @@
 				editorView.setSelection(initText.length(), initText.length());
 			}
 		}
+		editorView.addTextChangedListener(lengthWatcher);
+		// The prefill happens before the watcher is attached, so the title is set once here.
+		updateTitle();
 	}
 
 	@Override
@@ -75,6 +104,9 @@
 			// Whitespace-only text is rejected with a toast and nothing is sent.
 			if (text.trim().length() == 0) {
 				weibo.showToast("微博内容不能为空");
+			} else if (countWeiboLength(text) > MAX_WEIBO_LENGTH) {
+				// Over-length text is rejected before any request is made.
+				weibo.showToast("微博内容不能超过" + MAX_WEIBO_LENGTH + "字");
 			} else {
 				progressDialog = ProgressDialog.show(getActivity(), null, "发送中");
 				View view = progressDialog.getWindow().getDecorView();
@@ -92,6 +124,28 @@
 		}
 	}
 
+	private void updateTitle() {
+		int remaining = MAX_WEIBO_LENGTH
+				- countWeiboLength(editorView.getText().toString());
+		if (remaining >= 0) {
+			titleView.setText(TITLE_TEXT + "（还可输入" + remaining + "字）");
+		} else {
+			titleView.setText(TITLE_TEXT + "（已超出" + (-remaining) + "字）");
+		}
+	}
+
+	/**
+	 * Counts text the way Weibo does: every char below 0x80 is half a character, everything else
+	 * a whole one, and a trailing half rounds up.
+	 */
+	static int countWeiboLength(String text) {
+		int halfUnits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halfUnits += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return (halfUnits + 1) / 2;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,6 +157,7 @@
 	@Override
 	public void onDestroyView() {
 		releaseBackAction();
+		editorView.removeTextChangedListener(lengthWatcher);
 		dismissDialog();
 		super.onDestroyView();
 	}
